The order-filter screen never shows what is currently set. After a valid Amazon order ID or customer e-mail is entered and the search runs, the field still shows its fixed description. The time-interval list does not show which interval is chosen. Users have to open each dialog to see the active filter.

Each search field should show its stored value as its summary, and fall back to the original description while it is empty. The interval list should show the label of the chosen interval. Rejected input must not change what is shown, and the validation rules stay as they are.

Today the screen seeds its defaults, inflates the preference XML and attaches change listeners to the start/stop-date checkbox and the two search fields. None of this code ever touches a summary. Whatever summary `preferences_search_amazon_id`, `preferences_search_customer_email` and `title_time_intervall` carry in the XML stays on screen for good. The stored values are still correct. The listener on `amazonIDSearch` accepts a 19-character ID, forwards it to the order list and returns true, so the value is stored. But the visible row gives no hint that a search is active or what it is.

The interval list has the same gap. `initialSettings` writes "2" under `title_time_intervall` when the key is missing, so there is always a value. The row only shows a label for it once the dialog is opened. The checkbox can also disable this row, which makes it even harder to tell which interval would apply once the custom dates are switched off again.

I want each of these three rows to show what is actually in effect, and I want that to hold both right after the screen is created and right after each accepted change. Android preferences do not do this on their own here. So the summary has to be set once in `onCreate` from the stored value and again inside the change listeners.

One detail decides where the new value comes from. A change listener runs before the preference stores the value, and the stored value only changes if the listener returns true. Inside `onPreferenceChange`, `getText()` or `getValue()` would still return the old value. So in the listeners the summary has to be built from `newValue`. In `onCreate`, after inflation, `amazonIDSearch.getText()` and `timeInterval.getValue()` already return what was stored, which is what the initial summary should show.

The search fields need a fallback. When nothing was ever searched, `getText()` is probably null, and the row should keep explaining what it is for rather than go blank. So I keep the summary the XML gave each row, read once with `getSummary()` right after `findPreference`, in a final local that the anonymous listener can capture. A small static helper, `updateSearchSummary`, shows the value when it has non-blank text and the kept summary otherwise. I treat a whitespace-only value as empty so the row never ends up showing nothing.

For the interval list I show the entry label, not the raw value, because the values are internal codes like "2" and the entries are what users pick from. `findIndexOfValue` gives the index, and `getEntries()` gives the labels. A second helper, `updateIntervalSummary`, falls back to the kept XML summary when the value is null, when the index is -1 (no such value in the list) or when the entries array is missing or shorter than the index. This covers a stale stored value that no longer matches the arrays, so it does not crash.

The interval list currently gets no change listener in this file, and the checkbox listener only captures `timeInterval` to enable or disable it. I add a listener on `timeInterval` that updates the summary from `newValue` and always returns true. Every choice stays accepted exactly as before. The XML probably sets no listener of its own on this row, but that still has to be checked, because a programmatic listener would replace it.

I place the interval setup after the block that reads the stored start/stop flag, not directly under `findPreference("title_time_intervall")`. Directly under it, the new lines would sit between that call and the comment that describes both lookups and the checkbox listener. There is one behavioural difference for a broken XML. If `title_time_intervall` were missing, the present code would only fail later, when the checkbox fires or the flag is true. The new `getSummary()` call fails during `onCreate` instead. The existing comment already says both keys must exist, so this stays within what the code demands today.

In the two search listeners, the summary update goes right before `return true`, after the `if` block that forwards to the `OrderFragment`. This keeps the existing rules intact. A value of the wrong length returns false and leaves the summary alone. A value that fails `StringValidationHelper.checkEmail` does the same. If `loadAmazonID` or `loadEMail` throws, the catch returns false before the summary is touched, so the row never shows a value that was not stored. If the active fragment is not an `OrderFragment`, the value is still accepted and stored, as the existing comment says, and the summary now reflects it too. That matches what is saved.

Here are two examples. Take the Amazon ID "123-1234567-1234567", which is 19 characters. Today the listener forwards it, toggles the menu and returns true, and the row still shows its XML description. With the change it does the same forwarding and the row then shows "123-1234567-1234567". Now take "123-1234567". Today it has 11 characters and is rejected, and nothing visible happens. With the change it is still rejected, and the summary stays as it was: the previous ID if one was stored, otherwise the XML description.

For the interval, take a fresh install. `initialSettings` stores "2", so after inflation `getValue()` is "2". `findIndexOfValue("2")` points at the matching entry, and the row shows that entry's label instead of the fixed description. If the user picks another entry, the listener receives its value, shows the matching label and returns true. The stored value then changes exactly as it does now.

I considered the `%s` placeholder that newer platform versions expand in a ListPreference summary. I drop it because this screen runs on the support-library preference fragment helper, and that substitution is probably not available on every version it targets. It would also do nothing for the EditTextPreference rows. I also considered updating all rows from a single SharedPreferences change listener. That would be a second place where the same state is read, it would need registering and unregistering with the fragment lifecycle, and it would still not know the XML summaries. Setting the summary where the value is accepted keeps each rule next to the check it depends on.

Nothing that callers rely on changes. The class, its no-argument construction from the menu fragment and the preference keys stay as they are. No stored value, default or validation rule is different, and both new helpers are private. The checkbox listener and the enabled state of the interval row are untouched.

A test that opens the filter through the existing helper in the order filter test should check these cases. After opening, the interval row's summary is the entry label for "2". The Amazon ID row's summary is the XML description while nothing is stored. After an accepted 19-character ID, the summary equals that ID. After a rejected shorter ID, the summary is unchanged. The same accepted and rejected pair should be checked for the e-mail field.

@@ -75,8 +75,26 @@
             }
         }
 
+        // The interval list shows the label of the chosen interval as its summary. The summary
+        // from the XML is kept so it can be shown again when no entry matches the stored value.
+        final CharSequence timeIntervalSummary = timeInterval.getSummary();
+        updateIntervalSummary(timeInterval, timeIntervalSummary, timeInterval.getValue());
+        timeInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The listener runs before the value is stored, so the summary is built from
+                // newValue. Every choice of the list is accepted.
+                updateIntervalSummary(timeInterval, timeIntervalSummary, newValue == null ? null : newValue.toString());
+                return true;
+            }
+        });
+
         // Search AmazonID
         final EditTextPreference amazonIDSearch = (EditTextPreference) findPreference("preferences_search_amazon_id");
+
+        // Show the stored Amazon ID in place of the XML summary, which comes back while the
+        // field is empty.
+        final CharSequence amazonIDSummary = amazonIDSearch.getSummary();
+        updateSearchSummary(amazonIDSearch, amazonIDSummary, amazonIDSearch.getText());
 
         // Set Keylistener
         amazonIDSearch.getEditText().setKeyListener(AmazonIDKeyListener.getInstance());
@@ -100,6 +118,9 @@
                             frag.forceOrderList().loadAmazonID(newValue.toString());
                             ((RootActivity) activity).toggle();
                         }
+                        // The value is accepted here but stored only after this listener
+                        // returns, so the summary is taken from newValue.
+                        updateSearchSummary(amazonIDSearch, amazonIDSummary, newValue.toString());
                         return true;
                     }
                     else {
@@ -116,6 +137,11 @@
 
         // Search EMail
         final EditTextPreference amazonEMailSearch = (EditTextPreference) findPreference("preferences_search_customer_email");
+
+        // Show the stored e-mail in place of the XML summary, which comes back while the field
+        // is empty.
+        final CharSequence amazonEMailSummary = amazonEMailSearch.getSummary();
+        updateSearchSummary(amazonEMailSearch, amazonEMailSummary, amazonEMailSearch.getText());
 
         // If the user has changed the preference, this method will be invoked.
         amazonEMailSearch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -129,6 +155,9 @@
                             frag.forceOrderList().loadEMail(newValue.toString());
                             ((RootActivity) activity).toggle();
                         }
+                        // Rejected input and exceptions return false before this point, so the
+                        // summary only ever shows a value that is stored.
+                        updateSearchSummary(amazonEMailSearch, amazonEMailSummary, newValue.toString());
                         return true;
                     }
                     else {
@@ -140,6 +169,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a search value as the summary of its field. A missing or blank value brings back
+     * the summary from the XML, so the field still explains what it is for.
+     */
+    private static void updateSearchSummary(EditTextPreference preference, CharSequence defaultSummary, String value) {
+        if (value == null || value.trim().length() == 0) {
+            preference.setSummary(defaultSummary);
+        }
+        else {
+            preference.setSummary(value);
+        }
+    }
+
+    /**
+     * Shows the entry label that belongs to the given interval value. A value that is missing or
+     * not part of the list brings back the summary from the XML.
+     */
+    private static void updateIntervalSummary(ListPreference preference, CharSequence defaultSummary, String value) {
+        int index = (value == null) ? -1 : preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            preference.setSummary(entries[index]);
+        }
+        else {
+            preference.setSummary(defaultSummary);
+        }
     }
 
     /**
